The viewport callback works out the range it reports in the middle of invoke. The choice between the stored last fully visible index and the fifth argument is a mutable local overwritten under a condition, and the shift down by one with a clamp at zero is written out once for each end of the range. The fallback rule is also spelled out again in the file header. Please tidy this so that each rule is stated once and invoke reads as plain steps. Behaviour must not change: the same indexes, the same calls and the same order.

Two small rules decide what onRendered receives, and neither has a name at present. The first picks the end of the range: invoke reads lastFullyVisibleState into finalLastVisible and, if that is below zero, overwrites it with lastVisible. The second turns an index into the reported one, by subtracting one and clamping at zero. That expression appears twice inside an already long argument list, once for firstVisible and once for finalLastVisible, with a comment above the call explaining both together.

The cost is in reading and in later changes. finalLastVisible is not really final, since it gets its value in one statement and may lose it in the next, and its name sits close to lastVisible, which is a different number used further down. If the offset ever has to change, both copies have to change together, and a slip in one would report a range whose two ends follow different conventions. The header comment also repeats the fallback rule in prose, so there is one more spot that can go stale.

I give each rule its own small private method. resolveRangeEnd takes the fallback and returns the stored value unless it is negative, and toReportedIndex holds the subtraction and the clamp. The first has to be an instance method because it reads lastFullyVisibleState; the second depends only on its argument, so it can be static. invoke then keeps a single local, rangeEnd, assigned once, and the onRendered call applies the same conversion to both ends. The explanations move next to the code they describe, and the header points to resolveRangeEnd rather than restating it.

Merging both rules into one method that returns the finished end index is tempting, but the start of the range needs the conversion without the fallback, so the arithmetic would still exist twice. Resolving the end inside the onRenderedCallbacks null check would also look neat, yet then the shared state would no longer be read when there are no callbacks. That matters only if lastFullyVisibleState is null, which is probably never the case, but a refactor should not alter even that, so the read stays ahead of the check. It also remains one single get per invocation: testing one read and returning another could hand back a negative value if the state changes in between.

Some values make the equivalence concrete. With firstVisible 3, a stored index of 8 and any fifth argument, the present lines leave finalLastVisible at 8 and report 2 and 7; under the new lines rangeEnd is 8 and the two conversions give 2 and 7 again. With firstVisible 0, a stored index of -1 and a fifth argument of 6, the present lines fall back to 6 and report 0 and 5, and the new ones do the same. A stored index of exactly 0 is not negative, so it is kept and reported as 0 both before and after, whatever the fifth argument says.

The remount call must stay out of this. It passes lastVisible, the raw fifth argument, to onViewportRendered, and the comment above it says so explicitly. Feeding it rangeEnd for the sake of symmetry would change what that function receives whenever the stored index is non-negative and differs from the argument. I leave that block as it is and let the header mention the distinction, because the two notifications are easy to confuse. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the indexes handed to onRendered for a positive stored value, for a stored 0 and for a negative one, together with a firstVisible of 0 to exercise the clamp. It is also worth asserting, on a remount where the stored index and the fifth argument differ, that onViewportRendered still gets the fifth argument unshifted. Those cases should pass against the present code as well as the new, which is the real check for a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Viewport callback that reports the rendered range to OnRenderedCallbacks and, on a remount,
- * passes the last visible index to onViewportRendered. For the end of the range it prefers the
- * last fully visible index in the shared AtomicInteger, falling back to the fifth argument when
- * that value is negative.
+ * passes the last visible index to onViewportRendered. The end of the reported range is chosen
+ * by resolveRangeEnd and may differ from the index passed on a remount, which is always the
+ * fifth argument.
  */
 package app.messaging;
 
@@ -39,15 +39,10 @@
         int firstVisible = CollectionFactory.unboxInt(p4);
         int lastVisible = CollectionFactory.unboxInt(p5);
 
-        int finalLastVisible = this.lastFullyVisibleState.get();
-        if (finalLastVisible < 0) {
-            finalLastVisible = lastVisible;
-        }
+        int rangeEnd = resolveRangeEnd(lastVisible);
 
         if (this.onRenderedCallbacks != null) {
-            // Both ends are shifted down by one and clamped at zero, so firstVisible 3 with a
-            // stored last index of 8 reports 2 and 7, and firstVisible 0 reports 0.
-            this.onRenderedCallbacks.onRendered(this.inputContext, this.listItems, this.listExtraData, Math.max(firstVisible - 1, 0), Math.max(finalLastVisible - 1, 0), true);
+            this.onRenderedCallbacks.onRendered(this.inputContext, this.listItems, this.listExtraData, toReportedIndex(firstVisible), toReportedIndex(rangeEnd), true);
         }
 
         // Uses the raw fifth argument, not the stored index; a negative index or a false second
@@ -58,4 +53,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last fully visible index from the shared state, or the given fallback when
+     * the stored value is negative. The state is read only once.
+     */
+    private int resolveRangeEnd(int fallback) {
+        int lastFullyVisible = this.lastFullyVisibleState.get();
+        return lastFullyVisible < 0 ? fallback : lastFullyVisible;
+    }
+
+    /**
+     * Shifts a viewport index down by one and clamps it at zero, so 8 is reported as 7 and
+     * 0 stays 0.
+     */
+    private static int toReportedIndex(int viewportIndex) {
+        return Math.max(viewportIndex - 1, 0);
+    }
 }
